When the phone number check on the login screen goes wrong, the user gets little or no help. A success response that carries no data throws inside the callback, and an error that arrives without a message is handed to the toast as it is, so there may be nothing readable to see. In both cases the user should stay on the screen and read, in Chinese, that the check failed and can be tried again, with the error code where there is one. A missing answer must not alter the stored password flag. Server messages that do have text, and the routing of complete answers, stay as they are.

The check has two outcomes, and each has a gap. In onSuccess, every read goes through response.data!!, starting with the argument of AsteroidApplication.setIsSetPassword. In onError, msg is declared as String? and goes straight to ToastUtils.showShortSafe, while errorCode is ignored. The comment above checkRegister even states that a response without data throws instead of navigating, so this is known behaviour, but it is a poor way to end a login attempt.

Take a success response whose data is null. Today the first data!! throws a null pointer exception before the flag is stored and before any screen opens. Whether that crashes the app or is caught further up depends on how BaseCallback invokes onSuccess, which I still have to check. Neither result tells the user anything useful. With the new code, the same response shows "手机号查询失败，请稍后重试（未返回登录方式）" and onSuccess returns.

The second example is onError with errorCode 500 and msg null. Today null is passed to showShortSafe, which probably displays an empty toast or nothing at all. With the new code the user reads "手机号查询失败，请稍后重试（错误码：500）". The code gives support something to work with, and it is already a parameter of the callback. If msg is "服务繁忙", that exact text is shown both before and after the change, because a message from the server is usually more specific than anything this screen could say.

For the missing data I read response.data once into a local val and test that for null. The compiler can then treat result as non-null in the rest of the function, so all the !! operators go away together. Putting ?. on each access would be worse: hasPassword == 1 would quietly be false for a missing answer, and the user would land in VerificationCodeActivity with no usable "state". That would present a failed check as a number without a password, which is a wrong answer rather than an error.

The position of the null test matters as well. It has to come before setIsSetPassword, because that flag outlives this callback and other screens probably read it. Storing false for an answer that never arrived would be a guess. Today the exception happens to protect the flag, since it is thrown while the argument is being evaluated, and the early return keeps that property on purpose.

For onError I test msg with isNullOrBlank rather than only for null. An empty string or a few spaces would give the user just as little as null does, and all three mean that the server had nothing to say. The function is in the Kotlin standard library, so it needs no import. I could have dropped msg and always shown the error code, but that would discard useful server text.

Both failures share the same opening words and differ only in the detail in brackets, so a small private function, showCheckFailed, holds the sentence and takes the detail as a parameter. That keeps the wording identical in the two callbacks. I do not route the missing data through onError with an invented code, because a made-up number in the toast would look as if the server had sent it.

Complete answers behave as before. With hasPassword 1 the flag is stored as true and PasswordLoginActivity opens; with 0 it is stored as false and VerificationCodeActivity opens. The extras "phone", "state" and "has_password" keep their names and their values. GuideActivity and NewRegisterActivity only start this activity with a plain Intent, so nothing changes for them. The comments do need attention: the sentence about data!! becomes false, the one above onError no longer covers every case, and the file header should mention what a failed check does.

A test should drive the callback with a stubbed LoginApi. A success response with null data should start no activity, leave the stored flag untouched whether it was true or false, and show the text about the missing login method. For onError, the values null, "" and " " should each give the text with the error code, and a non-blank message should appear unchanged. Two further cases, hasPassword 1 and 0, should confirm the target screen, the stored flag and the three extras, since those lines are rewritten to use the local value.

@@ -3,8 +3,9 @@
  * has a password. The answer picks the next screen: a number with a password goes to password
  * login, and any other number goes to verification-code login. Both screens receive the phone, the
  * server's method as "state", and the password flag as "has_password", and the flag is also stored
- * through setIsSetPassword. Two text links open LoadHtmlActivity with the agreement or
- * privacy-policy URL passed as "url".
+ * through setIsSetPassword. When the check fails or its answer carries no data, a toast tells the
+ * user so, the stored flag is left alone and this screen stays open. Two text links open
+ * LoadHtmlActivity with the agreement or privacy-policy URL passed as "url".
  */
 package com.study.ansteroid.login
 
@@ -51,24 +52,39 @@
         }
     }
     // A hasPassword of 1 opens PasswordLoginActivity, and any other value, for example 0, opens
-    // VerificationCodeActivity. Every access uses data!!, so a response without data throws
-    // instead of navigating.
+    // VerificationCodeActivity. A response without data says nothing about the number, so it is
+    // reported as a failed check and does not count as "no password".
     private fun checkRegister(phone: String) {
         LoginApi.checkRegister(phone, object : BaseCallback<CheckRegisterResponse>() {
             override fun onSuccess(response: CheckRegisterResponse) {
-                AsteroidApplication.setIsSetPassword(response.data!!.hasPassword==1)
-                if (response.data!!.hasPassword==1) {
-                    startActivity(Intent(this@LoginNewActivity, PasswordLoginActivity::class.java).putExtra("phone", phone).putExtra("state", response.data!!.method).putExtra("has_password", response.data!!.hasPassword))
+                val result = response.data
+                // This runs before setIsSetPassword, so a missing answer never overwrites the flag.
+                if (result == null) {
+                    showCheckFailed("未返回登录方式")
+                    return
+                }
+                AsteroidApplication.setIsSetPassword(result.hasPassword==1)
+                if (result.hasPassword==1) {
+                    startActivity(Intent(this@LoginNewActivity, PasswordLoginActivity::class.java).putExtra("phone", phone).putExtra("state", result.method).putExtra("has_password", result.hasPassword))
                 }else {
-                    startActivity(Intent(this@LoginNewActivity, VerificationCodeActivity::class.java).putExtra("phone", phone).putExtra("state", response.data!!.method).putExtra("has_password", response.data!!.hasPassword))
+                    startActivity(Intent(this@LoginNewActivity, VerificationCodeActivity::class.java).putExtra("phone", phone).putExtra("state", result.method).putExtra("has_password", result.hasPassword))
                 }
             }
 
-            // A failure only shows the server message, and the user stays on this screen to try
-            // again.
+            // A server message is shown as it is. When there is none, the toast gives the error
+            // code instead. Either way the user stays on this screen to try again.
             override fun onError(errorCode: Int, msg: String?) {
-                ToastUtils.showShortSafe(msg)
+                if (msg.isNullOrBlank()) {
+                    showCheckFailed("错误码：$errorCode")
+                } else {
+                    ToastUtils.showShortSafe(msg)
+                }
             }
         })
     }
+
+    // Used when the server gives no text of its own; detail says what went wrong.
+    private fun showCheckFailed(detail: String) {
+        ToastUtils.showShortSafe("手机号查询失败，请稍后重试（$detail）")
+    }
 }
